Swiping a message row away deletes it at once. There is no moment in which the user can take back an accidental swipe, so a slip of the thumb costs a message. Screens should be able to opt in to a short grace period during which the swiped row offers an undo button with text of their choosing. Undo must bring the row back with nothing reported or removed. Screens that do not opt in keep immediate deletion. A swipe must also belong to its message, so that a different message moving into the same row never appears swiped or gets deleted.

Today the dismissed branch starts a LaunchedEffect as soon as isDismissed(DismissDirection.EndToStart) is true, and that effect goes straight into the callback. As the header comment says, it sends event 3, removes the item from msgListDelegate and snaps the swipe back after 300 ms. Nothing in this sequence waits for the user. By the time an accidental swipe is noticed, the callback has already run, and whatever it does for event 3, probably a deletion in storage or on a server, cannot be recalled from here.

The cheapest-looking answer is to put the item back into msgListDelegate after the fact. That restores the row on screen, but the receiver of event 3 has already acted, so list and receiver would disagree. I therefore hold back the whole sequence: with a grace period configured, the effect waits first and only then enters the existing try block. An undo during the wait means that neither the event nor the removal has happened, so there is nothing to compensate for.

The opt-in is two trailing constructor parameters, undoMillis with a default of 0 and undoText with a default label. Existing Kotlin calls that pass the first three arguments still compile, and with undoMillis at 0 the effect skips the wait entirely. I prefer a duration to a separate boolean, because a boolean would still need a duration beside it and would allow meaningless combinations. The undo button goes into the background slot of SwipeToDismiss, since that is the layer left exposed once the content has been swiped aside. SwipeDismissBackground is still drawn whenever undo is not on offer.

A longer wait makes an existing weakness more serious. rememberDismissState() is remembered by position, not by message. If the list is not keyed, another message can move into a row whose state is still dismissed, and it is then drawn as swiped until the snap back. With a wait of several seconds, that row would show an undo button for the wrong message. Wrapping the call in key(item) gives each message its own state, and the undo flags use remember(item) for the same reason. When a different message arrives, its state is at Default, the dismissed branch leaves composition and the pending effect is cancelled. The delayed snap back stays useful where the same or an equal item remains in the row.

Take messages A, B and C, with B swiped and undoMillis at 0. Under the present lines, event 3 goes out for B and the list becomes A and C. If C is composed in B's old slot, it inherits the dismissed state and stays hidden for about 300 ms. Under the new lines the event and the resulting list are the same, but C gets its own state and is drawn in place immediately.

Now take the same list with undoMillis at 5000. The present code has no such setting and would already have deleted B. With the new lines, canUndo becomes true and the row shows the button while the list still holds A, B and C. A tap after two seconds sets undone, which restarts the effect, and reset() slides B back without any event. Without a tap, canUndo turns false after 5000 ms and B goes through the usual deletion.

The end of the wait needs care, because a tap and the expiring delay can land close together. Setting undone only cancels the running effect at the next recomposition, so the delay could finish in between and delete a message the user has just rescued. The tap therefore also clears canUndo, and the effect checks that flag after the delay and returns if it is false. In the opposite order, the tap handler finds canUndo already false and does nothing, so it cannot pretend to undo a deletion that has happened. The delay sits outside the try block, so the catch for callback exceptions does not swallow its cancellation.

If the row scrolls out of composition during the wait, the effect is cancelled and the message is not deleted. The dismiss state is saveable, so the row should come back still swiped and begin a fresh wait. I considered completing the deletion on disposal, but disposal also happens on a configuration change, and deleting then would defeat the purpose. Erring towards keeping the message is the right side to fail on.

A test should pin down that undoMillis at 0 sends the event without waiting. With a positive value it should advance the clock to just before the limit and expect no event and an unchanged list, then pass the limit and expect exactly one event. A further case should tap undo, let the clock run well past the limit and expect silence, then swipe the same row again and see a full new wait, which proves that undone is cleared after reset(). The last case should replace the message in a dismissed row and check that the newcomer is neither swiped nor deleted.

@@ -1,12 +1,16 @@
 /*
  * Draws one message row of a lazy list as a swipe-to-dismiss item. A swipe from end to start past
  * half the width sends event 3 for items[idx] to onclick, removes that item from msgListDelegate,
- * and after 300 ms snaps the swipe back. SwipeDismissBackground and SwipeDismissContent draw the
- * two layers.
+ * and after 300 ms snaps the swipe back. With a positive undoMillis the row first offers an undo
+ * button for that long; a tap on it slides the row back, and nothing is sent or removed.
+ * SwipeDismissBackground and SwipeDismissContent draw the two layers.
  */
 package com.beltezo.biz.message.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
@@ -14,10 +18,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import unnamed.MessageItemEvent
@@ -30,7 +42,10 @@
 class LazyItemContent(
     val items: List<MessageDetail>,
     val onclick: (MessageItemEvent) -> Unit,
-    val msgListDelegate: MutableState<List<MessageDetail>>
+    val msgListDelegate: MutableState<List<MessageDetail>>,
+    // How long a swiped row offers undo before it is deleted; 0 deletes at once.
+    val undoMillis: Long = 0L,
+    val undoText: String = "撤销"
 ){
     /**
      * Call this from a lazy list item block, and keep idx within the range of items, or items[idx]
@@ -40,12 +55,30 @@
     fun invoke(itemScope: LazyItemScope, idx: Int) {
         val item = items[idx]
         //滑动删除状态记录
-        val dismissState = rememberDismissState()
+        // Keyed on item, so another message that moves into this row starts unswiped.
+        val dismissState = key(item) { rememberDismissState() }
+        var canUndo by remember(item) { mutableStateOf(false) }
+        var undone by remember(item) { mutableStateOf(false) }
         dismissState.run {
             if (isDismissed(DismissDirection.EndToStart)) {
-                // Keyed on Unit, the effect starts once when the dismissed branch enters
-                // composition, and later recompositions do not restart it.
-                LaunchedEffect(Unit) {
+                // The effect starts when the dismissed branch enters composition, and restarts
+                // only when undo is tapped.
+                LaunchedEffect(item, undone) {
+                    if (undone) {
+                        try {
+                            reset()
+                        } finally {
+                            undone = false
+                        }
+                        return@LaunchedEffect
+                    }
+                    if (undoMillis > 0) {
+                        canUndo = true
+                        delay(undoMillis)
+                        // A tap can land before recomposition has cancelled this effect.
+                        if (!canUndo) return@LaunchedEffect
+                        canUndo = false
+                    }
                     try {
                         // Any exception from the callback is caught, so the removal below still
                         // runs.
@@ -74,7 +107,16 @@
                     FractionalThreshold(if (direction == DismissDirection.EndToStart) 0.5f else 0.05f)
                 },
                 background = {
-                    SwipeDismissBackground(dismissState)
+                    if (canUndo) {
+                        UndoBar {
+                            if (canUndo) {
+                                canUndo = false
+                                undone = true
+                            }
+                        }
+                    } else {
+                        SwipeDismissBackground(dismissState)
+                    }
                 },
                 dismissContent = {
                     SwipeDismissContent(item = item,onclick)
@@ -82,4 +124,17 @@
             )
         }
     }
+
+    @Composable
+    private fun UndoBar(onUndo: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onUndo) {
+                Text(text = undoText)
+            }
+        }
+    }
 }
